A row in the direct result list can only toggle its selection. Every caller that wants a row to end up selected, or to end up unselected, has to read the adapter's selected id itself and guess whether a toggle will do the right thing. If it guesses wrong, a second call undoes the first. Nor can anything ask a row whether it currently holds the selection. The row should offer a one-way select, a one-way clear that leaves other rows' selections alone, and a yes/no query. Clicks on the row must keep toggling exactly as they do now.

Today toggleSelection is the holder's only selection operation. It returns early when getBindingAdapterPosition() is -1. Otherwise it takes the first item of the row's DirectResultListItem as a SelectionItem and compares its entry.id with adapter.selectedId. On a mismatch, or when nothing is selected, it stores the id and calls longClickListener.onItemSelected. On a match it sets selectedId to null and calls favoriteListener.onSelectionCleared. Either way it ends with notifyItemsChanged. The row, clock and path button listeners reach it through the holder, and ViewClickListener's onClick calls holder.toggleSelection() with no arguments. That entry point and its behaviour have to stay exactly as they are.

The gap is that toggling is the only verb. Code that means "make this row the selected one" gets the opposite result if the row is already selected. Code that means "this row should no longer be selected" can, by calling toggle on a row that is not selected, select that row instead. The decision about which branch to take lives inside toggleSelection, so no caller can make it without copying the id comparison.

I plan to split the work into small pieces, all kept on the holder. A private currentItem() resolves the position once and returns the SelectionItem, or null when the position is -1. A private holdsSelection(item) does the id comparison against adapter.selectedId. It unboxes the Integer only after the null check, just as the present `selectedId == null || id != selectedId` does. A private applySelection(item, selected) holds the two existing branches and the shared notifyItemsChanged call.

On top of those pieces sit four methods. toggleSelection passes the negation of holdsSelection. select() applies only when the row does not already hold the selection. clearSelection() applies only when it does. isSelected() reports whether the row holds the selection, and is false for an unbound holder. Keeping the listener calls inside one helper means that onItemSelected and onSelectionCleared fire from exactly one place each, which I prefer to duplicating those lines three times.

I considered a boolean parameter on toggleSelection, but it would read badly at call sites and would not give a query. Putting the logic on DirectResultAdapter instead would move work outside this holder, while the holder is already where the position and item lookup live.

Some worked values, with selectedId at 7. For a row holding 9, toggleSelection and select() both set selectedId to 9, call onItemSelected and redraw. clearSelection() now does nothing, rather than touching 7's selection. For a row holding 7, toggleSelection clears to null and calls onSelectionCleared, as it does today. select() on that row does nothing and notifies nobody, where a toggle would have cleared it. isSelected() is true for the row holding 7 and false for the row holding 9. With selectedId null, isSelected() is false everywhere and clearSelection() is a no-op. For a holder whose position is -1, every method returns without touching the adapter, and isSelected() gives false, matching the present early return.

A test should pin down several things. toggleSelection's outcomes stay the same in all three states: null, a match and a mismatch. The one-way calls are idempotent: two select() calls produce one onItemSelected and one redraw, and two clearSelection() calls produce at most one onSelectionCleared. clearSelection() on a non-selected row leaves another row's id in place. A subtle point is that the position is now read once per call instead of twice. Both reads happen in the same synchronous call, so the result should be identical. The comments on the -1 check and the both-branches redraw move with the code they describe. The header comment gains a sentence about the new calls.

@@ -2,7 +2,8 @@
  * Binds one row of DirectResultAdapter and routes its clicks. The row, the clock and the path
  * button each get a listener carrying this holder and an index. Two lazily built
  * ColorStateSupplier values hang off the holder. toggleSelection flips the adapter's single
- * selected id for this row's first item and notifies one of two adapter listeners.
+ * selected id for this row's first item and notifies one of two adapter listeners. select and
+ * clearSelection set or drop that id one way only, and isSelected reports whether this row holds it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row holder with a left and a right lazy action, told apart by the indexes 0 and 1 passed to
- * HolderActionSource.
+ * HolderActionSource. Its selection can be toggled, or set and cleared one way only by callers
+ * that must not flip it.
  */
 public final class FilterItemHolder extends ThemedViewHolder {
     public final DirectResultAdapter adapter;
@@ -39,24 +41,59 @@
         binding.pathButton.setOnClickListener(new ViewClickListener(this, 1));
     }
 
+    private SelectionItem currentItem() {
+        final int position = this.getBindingAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, so a holder with no adapter position has no item and
+        // every selection call on it does nothing.
+        if (position == -1) {
+            return null;
+        }
+        return (SelectionItem) ((DirectResultListItem) this.adapter.dataset.get(position)).items.get(0);
+    }
+
+    private boolean holdsSelection(final SelectionItem item) {
+        final Integer selectedId = this.adapter.selectedId;
+        return selectedId != null && item.entry.id == selectedId;
+    }
+
+    public final boolean isSelected() {
+        final SelectionItem item = this.currentItem();
+        return item != null && this.holdsSelection(item);
+    }
+
     public final void toggleSelection() {
-        // -1 is RecyclerView.NO_POSITION, so a holder with no adapter position does nothing.
-        if (this.getBindingAdapterPosition() != -1) {
-            final DirectResultAdapter adapter = this.adapter;
-            final SelectionItem item = (SelectionItem) ((DirectResultListItem) adapter.dataset.get(this.getBindingAdapterPosition())).items.get(0);
-            final int id = item.entry.id;
-            final Integer selectedId = adapter.selectedId;
-            // With selectedId 7, this row holding 9 selects 9 and calls onItemSelected; a row
-            // holding 7 clears the selection instead.
-            if (selectedId == null || id != selectedId) {
-                adapter.selectedId = item.entry.id;
-                adapter.longClickListener.onItemSelected(item);
-            } else {
-                adapter.selectedId = null;
-                adapter.favoriteListener.onSelectionCleared();
-            }
-            // Runs on both branches, so both the old and the new selection redraw.
-            adapter.notifyItemsChanged();
+        final SelectionItem item = this.currentItem();
+        // With selectedId 7, this row holding 9 selects 9 and calls onItemSelected; a row
+        // holding 7 clears the selection instead.
+        if (item != null) {
+            this.applySelection(item, !this.holdsSelection(item));
         }
     }
+
+    public final void select() {
+        final SelectionItem item = this.currentItem();
+        if (item != null && !this.holdsSelection(item)) {
+            this.applySelection(item, true);
+        }
+    }
+
+    public final void clearSelection() {
+        final SelectionItem item = this.currentItem();
+        if (item != null && this.holdsSelection(item)) {
+            this.applySelection(item, false);
+        }
+    }
+
+    private void applySelection(final SelectionItem item, final boolean selected) {
+        final DirectResultAdapter adapter = this.adapter;
+        if (selected) {
+            adapter.selectedId = item.entry.id;
+            adapter.longClickListener.onItemSelected(item);
+        } else {
+            adapter.selectedId = null;
+            adapter.favoriteListener.onSelectionCleared();
+        }
+        // Runs on both branches, so both the old and the new selection redraw.
+        adapter.notifyItemsChanged();
+    }
 }
